The utilities can compute a bank card's Luhn check digit, but only privately, so screens that take a card number have no way to ask whether an entered number is valid. We need a public check that takes a full card number, including its final check digit, and answers true or false. It should accept the usual space-grouped display form.

The class already holds the hard part. `getBankCardCheckCode` takes a card number without its check digit and walks it from the rightmost digit. It doubles every even position counted from the right, folds two-digit results back into one digit, and returns the digit that brings the sum to a multiple of ten. It returns 'N' for null, blank or non-digit input. The method is private and takes a prefix rather than a whole card number, so a screen holding what the user typed cannot use it. Each caller that wants to validate a card would have to rewrite Luhn itself.

I am adding a public `checkBankCard(String cardId)` next to the private helper rather than making the helper public. Its contract, a number without the check digit that returns a char with 'N' as a sentinel, is awkward for callers and easy to misuse. A caller would pass the full number and get back a digit that means nothing to them. The new method splits off the last character, asks the existing helper for the expected digit and compares the two. The Luhn logic stays in one place, and the helper's behaviour does not change.

Input needs some care. Card numbers are commonly typed or shown in groups of four separated by spaces, so I strip spaces before checking. Other separators are not stripped. After that, the method returns false for null, for anything shorter than two characters (there must be at least one digit in front of the check digit), and for anything that is not all digits. I do not rely on the helper's own `\\d+` match to reject the check digit, because that match only covers the prefix. So the method tests the whole stripped string against `\\d+` first, and it still treats an 'N' from the helper as false. No card-length range is enforced here. The method only answers whether the Luhn digit is right.

For example, the helper's comment states that "7992739871" yields '3'. So "79927398713" has prefix "7992739871", the expected digit is '3', the last character is '3', and the result is true. "79927398710" gives false. "7992 7398 713" becomes "79927398713" once spaces are removed, and is true. "7992-7398-713" fails the digit match and is false. Today none of these can be checked from outside the class. The new method returns these answers without changing what any existing method returns.

No existing caller is affected. The gender, phone and ID masking helpers are untouched, and the private helper keeps its signature. The file's header comment lists what the class offers, so I extend it to mention card validation. A test should pin down a known-valid number, the same number with its last digit changed, a space-grouped form, null, a single digit, and a string containing letters or dashes.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that convert gender between Chinese text and 0/1 codes, mask phone and ID numbers
- * for display, and compute a bank card Luhn check digit.
+ * for display, compute a bank card Luhn check digit, and verify a full bank card number against it.
  */
 package com.dalrevex.sharemine.utils;
 
@@ -81,6 +81,26 @@
     }
 
     /**
+     * 校验完整银行卡号（含末位校验位）是否符合Luhn算法，允许以空格分组
+     */
+    public static boolean checkBankCard(String cardId) {
+        if (cardId == null) {
+            return false;
+        }
+        // Spaces between digit groups are ignored, e.g. "7992 7398 713" is checked as "79927398713".
+        String card = cardId.replace(" ", "");
+        if (card.length() < 2 || !card.matches("\\d+")) {
+            return false;
+        }
+        // The last digit is the check digit; the rest must produce it, e.g. "79927398713" is valid.
+        char bit = getBankCardCheckCode(card.substring(0, card.length() - 1));
+        if (bit == 'N') {
+            return false;
+        }
+        return card.charAt(card.length() - 1) == bit;
+    }
+
+    /**
      * 数字转为性别字符串：0为男，1为女
      */
     public static String strIntGender(int str){
